The checks that run before any output is written miss several bad option combinations. The follow-boundary area is written to the option's value with ".txt" appended, but the check looks at the option's value as given, so a read-only area.txt is accepted. The stations file is never checked. Two single-file options that name the same file, such as the points and basins outputs, both pass and one silently overwrites the other. An existing output directory that is not a writable directory is also accepted. All of these cases should be rejected up front with a clear message.

Today checkParameters starts with six near-identical blocks, one per single-file option: basins, simple points, points, follow-boundary, follow-boundary area and grid image. Each throws a ParameterException when its path is set, already exists and is not writable. After that it validates the --output list and checks that either single-file mode or directory mode is in effect. The file overview says this method exists to catch bad option combinations before any output method runs. The lines show it does that only partly.

The first gap is the follow-boundary area file. outputFollowBoundaryArea does not write to outputFollowBoundaryArea. It writes to Paths.get(outputFollowBoundaryArea + ".txt"), and the comment there says the suffix is always appended. The check still tests the bare option value. Take "--output-follow-boundary-area area" when area.txt exists and is read-only. Files.exists("area") is false, so the check passes. The run then computes the follow-boundary polygons and merges them. Only at the end does Files.write fail. The IOException becomes an UncheckedIOException, which outputFollowBoundary catches and only logs. The user gets a log line after all the work, not a rejected command line.

The second gap is outputStations. It is a single-file option like the others and counts in doOutputSingle, but checkParameters never looks at it. A read-only stations file is only noticed when the shapefile exporter tries to write it.

The third gap is collisions. Nothing stops "--output-points out.shp --output-basins out.shp". Both paths are writable or missing, so both checks pass. The caller writes the basins first, and the points export then overwrites the same shapefile. No error appears because each write succeeds on its own. The same happens across the ".txt" rule: "--output-follow-boundary-area x" and "--output-grid-image x.txt" both end up on x.txt. So the collision check has to compare the files that are really written, not the raw option values.

The fourth gap is directory mode. The caller checks doOutputDir() together with Files.exists(outputDir), probably to create the directory when it is missing. An outputDir that exists but is a regular file, or a read-only directory, passes every check. Every output method then fails separately and logs. A single-file path that names an existing directory is also accepted, because a directory is usually writable.

I want one place that says which file each single option really writes to, so the check and the write cannot drift apart again. The only option whose written path differs from its value is the follow-boundary area. I will move that path into a small private method, followBoundaryAreaFile, which appends ".txt". outputFollowBoundaryArea will call it instead of building the path inline. The comment that explains the suffix moves onto the helper, because the inline comment would otherwise describe code that is no longer there. The directory-mode branch of outputFollowBoundaryArea stays as it is. The written file name for the single option stays exactly the same, so nobody's scripts see a different file.

checkParameters then collects the set single-file options into a LinkedHashMap from a label to the path that is written. A small static putSingleOutput helper skips null paths. The labels are chosen so that label + " output file is not writable" gives exactly the old messages: "Basin", "Simple points", "Points", "Follow-boundary", "Follow-boundary area" and "Grid-image". "Stations" is added last. The LinkedHashMap keeps the old order, so when several files are unwritable, the one reported first is still the one the old code reported first. One loop then does three things for each entry. It rejects an existing file that is not writable, with the unchanged message. It rejects a path that is an existing directory. It records the path in a HashMap keyed by toAbsolutePath().normalize(). If putIfAbsent returns an earlier label, the two outputs share a file and the loop throws a message naming both labels and the path.

Normalizing the absolute path makes "out.shp" and "./out.shp" collide, which is the case that matters on a command line. I do not resolve symlinks with toRealPath. That needs the file to exist and throws otherwise, and most output files do not exist yet. Two different links to one file stay undetected, which I accept.

I considered the other obvious route: keep the six if-blocks and add a seventh for stations, a fixed area check, and pairwise comparisons for collisions. Seven options give 21 pairs, each with its own message, which is unreadable. It would also repeat the ".txt" rule in a second place, and that duplication is how the area check went wrong in the first place. The map-and-loop form makes a new option one line and keeps the path rule in one method.

The directory check goes at the end of checkParameters, after the mode check. At that point doOutputDir() is known to be meaningful. If directory mode is in effect and outputDir exists but is not both a directory and writable, it throws "Output directory <dir> is not a writable directory". A missing directory still passes, because creating it is left to the caller as today. The order of all old exceptions is unchanged: file checks first, then the --output list, then the mode check. The new file checks can also fire on inputs that used to fail later, at the --output list check.

Collisions inside directory mode cannot happen here. The base names points, points_simple, follow_boundary, follow_boundary_area, grid_image and stations all differ, and basins has no prefix. So only single-file options need the comparison. The points option feeds both outputDataFeatures and outputConsolidatedDataFeatures, but it is one option and one map entry, so it does not collide with itself. I also update the field comment on the single-file options to say that two of them may not name the same file, since users meet that rule there.

Here are two worked examples. With "--output-points out.shp --output-basins ./out.shp", the old code passes every check and the basins are later overwritten by the points. The new code maps both to the same absolute path. The basins entry comes first, so it throws "Basin and Points outputs both use the file out.shp". With "--output-follow-boundary-area area" and a read-only area.txt, the old code passes. The new code checks area.txt and throws "Follow-boundary area output file is not writable", the same text a read-only file gave before when the check happened to hit it.

A test should pin down these cases. A read-only "<name>.txt" must be rejected for the area option, while a read-only bare "<name>" no longer matters to it. A read-only stations file must be rejected with the stations message. Two options naming the same file must be rejected, including a "./" variant and the area-versus-".txt" case. An existing regular file used as the output directory must be rejected, and a missing directory must still be accepted. The old messages must stay byte-for-byte for the six original options. A valid single-file run and a valid directory run must pass as before.

@@ -39,7 +39,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -98,7 +100,7 @@
 
 	/**
 	 * Setting any of these single-file options switches off directory mode completely (see
-	 * doOutputDir).
+	 * doOutputDir). Two of them may not name the same written file (see checkParameters).
 	 */
 	@Parameter(names = "--output-basins", description = "Output used basins.", converter = PathConverter.class)
 	Path outputBasins;
@@ -255,9 +257,8 @@
 
 		Path outputPath = null;
 		if (outputFollowBoundaryArea != null) {
-			// ".txt" is always appended to the option's value, so "--output-follow-boundary-area
-			// area" gives "area.txt", while "area.txt" gives "area.txt.txt".
-			outputPath = Paths.get(outputFollowBoundaryArea + ".txt");
+			// The same file that checkParameters checks.
+			outputPath = followBoundaryAreaFile();
 		} else if (outputDir != null) {
 			outputPath = outputDir.resolve(prefix + FOLLOW_BOUNDARY_AREA_OUTPUT_PATH_PREFIX + ".txt");
 		}
@@ -276,6 +277,15 @@
 	}
 
 	/**
+	 * The file written for --output-follow-boundary-area. ".txt" is always appended to the
+	 * option's value, so "--output-follow-boundary-area area" gives "area.txt", while "area.txt"
+	 * gives "area.txt.txt".
+	 */
+	private Path followBoundaryAreaFile() {
+		return Paths.get(outputFollowBoundaryArea + ".txt");
+	}
+
+	/**
 	 * Output data as images based on the grid.
 	 *
 	 */
@@ -347,28 +357,33 @@
 	 * @throws ParameterException
 	 */
 	void checkParameters() throws ParameterException {
-		// Check basin output file
-		if (outputBasins != null && Files.exists(outputBasins) && !Files.isWritable(outputBasins)) {
-			// These checks only reject a path that already exists and is not writable; a path that
-			// does not exist yet passes.
-			throw new ParameterException("Basin output file is not writable");
-		}
-		if (outputPointsSimple != null && Files.exists(outputPointsSimple) && !Files.isWritable(outputPointsSimple)) {
-			throw new ParameterException("Simple points output file is not writable");
-		}
-		if (outputPoints != null && Files.exists(outputPoints) && !Files.isWritable(outputPoints)) {
-			throw new ParameterException("Points output file is not writable");
-		}
-		if (outputFollowBoundary != null && Files.exists(outputFollowBoundary)
-				&& !Files.isWritable(outputFollowBoundary)) {
-			throw new ParameterException("Follow-boundary output file is not writable");
-		}
-		if (outputFollowBoundaryArea != null && Files.exists(outputFollowBoundaryArea)
-				&& !Files.isWritable(outputFollowBoundaryArea)) {
-			throw new ParameterException("Follow-boundary area output file is not writable");
-		}
-		if (outputGridImage != null && Files.exists(outputGridImage) && !Files.isWritable(outputGridImage)) {
-			throw new ParameterException("Grid-image output file is not writable");
+		// Check the single output files. Each one is checked as the file that is really written, so
+		// the follow-boundary area file is checked with its ".txt" suffix.
+		Map<String, Path> singleOutputs = new LinkedHashMap<>();
+		putSingleOutput(singleOutputs, "Basin", outputBasins);
+		putSingleOutput(singleOutputs, "Simple points", outputPointsSimple);
+		putSingleOutput(singleOutputs, "Points", outputPoints);
+		putSingleOutput(singleOutputs, "Follow-boundary", outputFollowBoundary);
+		putSingleOutput(singleOutputs, "Follow-boundary area",
+				outputFollowBoundaryArea != null ? followBoundaryAreaFile() : null);
+		putSingleOutput(singleOutputs, "Grid-image", outputGridImage);
+		putSingleOutput(singleOutputs, "Stations", outputStations);
+		Map<Path, String> usedFiles = new HashMap<>();
+		for (Map.Entry<String, Path> singleOutput : singleOutputs.entrySet()) {
+			String label = singleOutput.getKey();
+			Path file = singleOutput.getValue();
+			// A path that does not exist yet passes; an existing one must be a writable file.
+			if (Files.exists(file) && !Files.isWritable(file)) {
+				throw new ParameterException(label + " output file is not writable");
+			}
+			if (Files.isDirectory(file)) {
+				throw new ParameterException(label + " output file is a directory");
+			}
+			// Two outputs written to the same file would silently overwrite each other.
+			String otherLabel = usedFiles.putIfAbsent(file.toAbsolutePath().normalize(), label);
+			if (otherLabel != null) {
+				throw new ParameterException(otherLabel + " and " + label + " outputs both use the file " + file);
+			}
 		}
 		// Check output dir parameter
 		if (!(output == null || output.stream().allMatch(value -> "follow-boundary".equals(value)
@@ -382,6 +397,22 @@
 			throw new ParameterException("Output not correctly specified. Either use specific output parameters or"
 					+ " specify an output directory and output formats");
 		}
+		// In directory mode an existing output directory must be a writable directory; a missing one
+		// is left to the caller to create.
+		if (doOutputDir() && Files.exists(outputDir)
+				&& !(Files.isDirectory(outputDir) && Files.isWritable(outputDir))) {
+			throw new ParameterException("Output directory " + outputDir + " is not a writable directory");
+		}
+	}
+
+	/**
+	 * Add a single output file to the checked outputs if its option is set.
+	 *
+	 */
+	private static void putSingleOutput(Map<String, Path> outputs, String label, Path file) {
+		if (file != null) {
+			outputs.put(label, file);
+		}
 	}
 
 	/**
